There is no way to put the device into a chosen AB test group without changing the config that ABTestConfigReader reads. Checking a variant, such as the featured mark layout, means editing stored settings and recreating the manager, because the settings are read only once at construction. We want a supported way to force a specific group for a given test case at runtime, and to clear it again. getGroupId and getSummary should then report the forced group. A disabled AB test must still give ERR or no summary, and nothing should persist beyond the process.

Today getGroupId has a fixed path. It asks config.isEnabled() and returns ABTestGroupID.ERR when testing is off. Otherwise it looks up groups by testCase.mId, returns DEF when there is no setting, and hands any setting it finds to ABTestConfigReader.resolveGroupId. The groups array is filled once in the constructor from config.getSettings(). Nothing in the class lets the answer for a test case be steered from outside, so the only lever is the stored configuration itself.

That is awkward for anyone who needs to see a particular variant. The skim item factory branches on getGroupId(TestCase.FEATURED_MARK_TEST_ID). To see both branches on one device, someone has to produce a config where resolveGroupId lands on each group in turn, and then get a new manager built, because groups is never re-read. The application also sends getSummary() onward when the manager is enabled. So a tester cannot easily line up what the device shows with what it reports.

The gap I want to close is an in-memory override per test case. I will keep a second SparseArray, forcedGroups, keyed by the same mId as groups, and holding ABTestGroupID values. A public method forces a group for one TestCase. Another removes the override for one test case, a third clears all overrides, and a nullable getter lets a debug screen show what is currently forced. Using the same key type as groups keeps the mapping obvious and fits the SparseArray import already in the file.

I considered writing the override into the config reader instead, but that would mean touching stored settings that the config side may rest on. It would also change behaviour across restarts, which is exactly what a test switch should not do. Another option is to make groups mutable and put a synthetic ABTestSetting into it. I don't know how resolveGroupId interprets a setting, though, and building one by hand would tie this class to the setting's internals. Storing the ABTestGroupID directly avoids resolveGroupId entirely for forced cases, which is the point.

The ordering inside getGroupId matters. The override is checked after the isEnabled() test and before the groups lookup. A disabled AB test still logs "AB Test is disabled" and returns ERR, so forcing a group cannot switch testing on behind the config's back. That keeps the application's isEnabled() gate and its summary meaningful. When an override exists it wins over both the DEF fallback and any real setting. A test case can therefore be forced even when the config has no entry for it.

getSummary needs no change of its own, because it already builds each pair from getGroupId. A forced group shows up in the summary in the same "id-group" form, joined by commas as before. I deliberately do not mark forced entries differently in the string, because that summary is passed to mScpManager and its format may be relied on elsewhere. The only caller-visible difference is that a forced value appears where the resolved one used to be.

Take an example with testing enabled and no setting stored under 20. Today getGroupId(FEATURED_MARK_TEST_ID) returns DEF, and the summary ends in "20-DEF". After forcing that test case to a group such as A (the comment on getSummary suggests A is one of the values), getGroupId returns A and the summary ends in "20-A". The entry for 19 is still resolved from its setting as before. After clearForcedGroup for that test case, the result goes back to DEF. With testing disabled, all three calls give ERR and getSummary gives null, forced or not.

Thread safety needs a little care. getGroupId can be called from the application and from UI code that builds skim items, and a debug screen would call the forcing methods from yet another place. SparseArray is not synchronized, so every read and write of forcedGroups goes through a synchronized block on that array. getGroupId reads through the same getter, so all access shares one path. groups stays unsynchronized as it is today, since it is only written in the constructor.

As for nulls, the forcing method takes @NonNull arguments, and removal has its own method rather than being hidden behind a null group. The getter is @Nullable, since SparseArray.get returns null for a missing key, and getGroupId treats null as "not forced". Forcing ERR or DEF is allowed. It can be useful to see how callers handle them, and nothing here treats those values specially.

Comments must stay true. The class header describes getGroupId's order of checks and must now mention the override step, the fact that overrides live only in memory, and that getSummary reports forced groups. The TestCase javadoc says a case with no setting falls back to DEF, which is no longer true when a group is forced, so it needs the qualifier. The field gets a short comment saying that overrides beat config settings but never the enabled flag.

A test should pin down several things. Forcing returns the forced group while enabled, even with no setting. Forcing has no effect while disabled, where ERR and a null summary remain. Clearing one test case restores the resolved or DEF value without touching another forced case. The summary reflects forced values in the existing format, for example "19-…,20-A".

@@ -1,9 +1,11 @@
 /*
  * Answers which group the device falls in for each known test case, using settings read from
  * ABTestConfigReader. getGroupId first checks the enabled flag and returns ERR when it is off.
- * Otherwise it looks up the setting by the test case's id, returns DEF when none exists, and hands
- * any found setting to resolveGroupId. getSummary runs getGroupId over every TestCase and joins
- * the results into one string.
+ * Otherwise it returns any group forced for the test case through forceGroup. Failing that it
+ * looks up the setting by the test case's id, returns DEF when none exists, and hands any found
+ * setting to resolveGroupId. Forced groups live only in memory and are lost with the process.
+ * getSummary runs getGroupId over every TestCase and joins the results into one string, so it
+ * reports forced groups as well.
  */
 package com.draratro.nfx.app.sfrc.abtest;
 
@@ -21,6 +23,9 @@
     private final Context context;
     private final ABTestConfigReader config;
     private final SparseArray<ABTestSetting> groups;
+    // Groups forced by hand, keyed by test case id like groups. They take precedence over the
+    // settings from the config but never over the enabled flag.
+    private final SparseArray<ABTestGroupID> forcedGroups = new SparseArray<>();
 
     LocalABTestManager(final Context context, final ABTestConfigReader config) {
         this.context = context;
@@ -40,6 +45,10 @@
         if (!isEnabled()) {
             DebugLog.logFwObject(context, "AB Test is disabled");
             return ABTestGroupID.ERR;
+        }
+        final ABTestGroupID forced = getForcedGroup(testCase);
+        if (forced != null) {
+            return forced;
         }
         // The key is TestCase.mId, so a setting stored under 19 applies to
         // NEW_NOTIFICATION_VIEW_TEST_ID.
@@ -81,8 +90,47 @@
     }
 
     /**
-     * Each id here is the key used to find its setting in groups. A test case with no setting
-     * falls back to DEF.
+     * Forces the device into the given group for one test case, so getGroupId returns it instead
+     * of the group resolved from the config. The override is kept in memory only and has no
+     * effect while AB testing is disabled.
+     */
+    public void forceGroup(@NonNull final TestCase testCase, @NonNull final ABTestGroupID groupId) {
+        synchronized (forcedGroups) {
+            forcedGroups.put(testCase.mId, groupId);
+        }
+    }
+
+    /**
+     * Removes the forced group of one test case, so its group is resolved from the config again.
+     */
+    public void clearForcedGroup(@NonNull final TestCase testCase) {
+        synchronized (forcedGroups) {
+            forcedGroups.remove(testCase.mId);
+        }
+    }
+
+    /**
+     * Removes the forced groups of all test cases.
+     */
+    public void clearForcedGroups() {
+        synchronized (forcedGroups) {
+            forcedGroups.clear();
+        }
+    }
+
+    /**
+     * Returns the group forced for the test case, or null when none is forced.
+     */
+    @Nullable
+    public ABTestGroupID getForcedGroup(@NonNull final TestCase testCase) {
+        synchronized (forcedGroups) {
+            return forcedGroups.get(testCase.mId);
+        }
+    }
+
+    /**
+     * Each id here is the key used to find its setting in groups and its forced group. A test
+     * case with no forced group and no setting falls back to DEF.
      */
     public enum TestCase {
         NEW_NOTIFICATION_VIEW_TEST_ID(19),
